The category screen can show every category twice. Each time the fragment's view is created it sends a new category request, but a request sent for an earlier view is never abandoned. Its results still land in whatever list is current when they arrive, so returning to the tab before the first request finishes fills the new list from both requests. A late reply also touches views that are no longer on screen. Each request should fill only the view that sent it and be dropped when that view goes away. A dropped request should not be logged as a network error.

Today `onCreateView` builds a fresh `ChildAdapter` and progress view and stores them in the `adapter` and `progress` fields. It then calls `loadCategories()`, which enqueues `getCategories()`. Neither callback captures anything of its own. The posted runnables read `progress` and `adapter` at the moment they run. The field comment says this outright: a callback touches whichever adapter and progress view are current when it runs.

That is the bug. A fragment held in an activity field and swapped in and out of a container can have its view destroyed and created again while the earlier request is still in flight. Take a blog with five categories. The user opens the tab, which sends request A, leaves before it returns, and comes back, which sends request B. Both replies arrive, and both post `adapter.addItems(response.body())` against the newest adapter, so the list shows ten rows. If the user leaves and does not come back, request A still hides a progress view and fills an adapter belonging to a detached view. Nothing ever cancels the call, so the network work also continues for nothing.

I want two things. First, each request is tied to the view that issued it. Second, the request is abandoned when that view is destroyed. For the first, `loadCategories` takes the adapter and progress view as parameters, and the callbacks use those instead of the fields. That way a reply can only ever reach its own list. For the second, the enqueued call is kept in a field and cancelled in a new `onDestroyView`. Pending posts on `mainHandler` are cleared there too. The handler is private to this fragment, so `removeCallbacksAndMessages(null)` only drops this fragment's own updates.

Cancelling alone is not enough, because a reply can already be posted to the main thread before the view is destroyed. The posted runnable therefore checks `call.isCanceled()` when it runs, not when it is posted. Retrofit's cancel marks the call as cancelled even if the response has already been delivered, so that check catches the race. On the failure side, cancelling makes Retrofit deliver `onFailure` with a cancellation exception. That is not a network error, so the callback returns early for a cancelled call. It neither logs nor posts anything. A genuine failure still logs the same message and hides its own progress view as before.

I considered simply clearing the adapter before adding items. That would hide the duplicates but still leave stale requests running and touching dead views. It would also race if the older reply arrived second. Passing the targets in fixes the ownership problem directly.

Inside the anonymous callback, the `Call` parameter would shadow an enclosing local of the same name. That is legal for an anonymous class but confusing, so I name the outer local `request`. The lambdas only read the parameter, which is effectively final, so they compile as before. The `adapter` and `progress` fields stay. `onCreateView` still assigns them and still sets the `SUB_CATEGORIES` item type before any items arrive. `newInstance` is unchanged, so `MainActivity` creates the fragment exactly as it does now, and the activity test that checks the visible tab type is unaffected.

Two comments become false and need rewording. The one on the fields should say each request fills only the view that sent it. The one in `onCreateView` should say that only the new request's results reach the new adapter.

A test should pin down the repeat-visit case. Create the view, destroy it while a mocked request is pending, create it again, then complete both requests with five categories each. The adapter should hold five items, not ten. A second case completes a request after `onDestroyView` and checks that the old adapter receives nothing and no error is logged. A third checks that a real failure on a live view still hides that view's progress indicator.

@@ -40,11 +40,15 @@
 public class CategoryFragment extends Fragment implements OnHomePageItemClickListener {
 
     /**
-     * Both are replaced in onCreateView; a callback touches whichever adapter and progress view
-     * are current when it runs.
+     * Both are replaced in onCreateView. Each request fills only the adapter and progress view of
+     * the view that sent it.
      */
     private ChildAdapter adapter;
     private View progress;
+    /**
+     * The request sent for the current view; cancelled when that view is destroyed.
+     */
+    private Call<List<WorDroidSectionItems>> categoriesCall;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static CategoryFragment newInstance() {
@@ -63,35 +67,56 @@
         // start.
         adapter.setItemType(ChildAdapter.SUB_CATEGORIES);
         recyclerView.setAdapter(adapter);
-        // Every new view sends a fresh request, and the results are added to that view's new
-        // adapter.
-        loadCategories();
+        // Every new view sends a fresh request, and only that request's results are added to the
+        // view's new adapter.
+        loadCategories(adapter, progress);
         return view;
     }
 
-    private void loadCategories() {
+    private void loadCategories(final ChildAdapter target, final View targetProgress) {
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        apiInterface.getCategories().enqueue(new Callback<List<WorDroidSectionItems>>() {
+        final Call<List<WorDroidSectionItems>> request = apiInterface.getCategories();
+        categoriesCall = request;
+        request.enqueue(new Callback<List<WorDroidSectionItems>>() {
             @Override
             public void onResponse(Call<List<WorDroidSectionItems>> call, final Response<List<WorDroidSectionItems>> response) {
                 // Posting to mainHandler keeps every view change on the main thread, whatever
                 // executor Retrofit delivers the callback on.
                 mainHandler.post(() -> {
-                    progress.setVisibility(View.GONE);
+                    // The view that sent a cancelled request is gone; its list must not be filled.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    targetProgress.setVisibility(View.GONE);
                     // A non-2xx response or a null body leaves the list empty and shows no
                     // message.
                     if (response.isSuccessful() && response.body() != null) {
-                        adapter.addItems(response.body());
+                        target.addItems(response.body());
                     }
                 });
             }
 
             @Override
             public void onFailure(Call<List<WorDroidSectionItems>> call, Throwable t) {
+                // Cancelled in onDestroyView, not a network error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e("CategoryFragment", "Error: " + t.getLocalizedMessage());
-                mainHandler.post(() -> progress.setVisibility(View.GONE));
+                mainHandler.post(() -> targetProgress.setVisibility(View.GONE));
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The request and any update still queued for it belong to a view that no longer exists.
+        if (categoriesCall != null) {
+            categoriesCall.cancel();
+            categoriesCall = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
